The shop-order screen has five tabs, but it can only be opened on the first four. Starting it with a `type` extra of 4 is silently ignored, so the user does not land on the last tab. Every tab should be reachable through `type`. A missing extra, a non-Int value or a number that matches no tab should still leave the starting page alone.

The starting page is chosen at the end of `initData` by a `when` over `intent.extras?.get("type")`. It has one branch each for 0, 1, 2 and 3, and every branch looks up `R.id.tabPager` again and sets `currentItem` to its own number. `list`, however, holds five titles, `shop07` to `shop11`, so the valid tab indices are 0 to 4. There is no branch for 4 and no `else`, so that value falls through without any effect. The cause is that the accepted values are written out by hand, apart from the list that decides how many tabs exist.

The smallest fix would be a fifth branch, but it would keep the duplication that let the two places drift apart. All the branches do the same thing with a different number, so I prefer a single assignment guarded by a range check. I take the range from `list.indices` right where the titles are declared and call it `tabIndices`. A title added or removed later then changes the accepted values as well. The final assignment can use the `tabPager` value declared just after the titles, because it comes from the same `findViewById(R.id.tabPager)` call that each branch repeats.

The check has to stay as strict as the `when` is about everything else. The extra comes back as `Any?`, and the `when` matches only an Int equal to one of its constants. I therefore test `startPage is Int` before `startPage in tabIndices`, so a null, a String or a Long is still ignored. I do not want to assign an unchecked number and rely on `ViewPager` to clamp it, because 7 would then open the last page, whereas today it leaves the pager alone.

With `type = 4`, the present lines match no branch and the pager stays where `init` put it. With the new lines, 4 is an Int within 0..4, so `currentItem` becomes 4 and the fifth page opens. With `type = 2`, both versions set `currentItem` to 2. With `type = 5`, neither version touches the pager. The comment above the `when` says that only 0 to 3 match, so it has to be rewritten along with the code. The tab highlight should need no extra work, since that comment also says that the page listener selects and styles the matching tab.

`SureOrderActivity` and `MainFourFragment` both start this screen with a bundle of parameters, and any `type` from 0 to 3 that they pass keeps its meaning. Whether either of them already sends 4 still has to be checked; if one does, its users will now land on the last tab. A test should launch the activity with each value from 0 to 4 and assert both `currentItem` and the selected tab position. It should also pin down that -1, 5, the string "2" and a missing extra all leave the starting page unchanged.

@@ -64,6 +64,8 @@
             getString(R.string.shop10),
             getString(R.string.shop11),
         )
+        // The valid tab indices, which are also the values that the "type" extra may take.
+        val tabIndices: IntRange = list.indices
         val tabPager: ViewPager = findViewById(R.id.tabPager)
         // Each fragment gets an empty Bundle as its arguments. The nullable ViewPager returned by
         // init is the one that the page listener and tab selection use; when it is null, the safe
@@ -206,26 +208,12 @@
         })
 
         Log.i("sd-->", "-->" + intent.extras?.get("type"))
-        // Only an Int extra from 0 to 3 matches. For example, type = 2 moves the pager to the
-        // third page, and the page listener then selects and styles the third tab. A missing
-        // extra, another number or a non-Int value leaves the pager where init put it.
-        when (intent.extras?.get("type")) {
-            0 -> {
-                val tabPager: ViewPager = findViewById(R.id.tabPager)
-                tabPager.currentItem = 0
-            }
-            1 -> {
-                val tabPager: ViewPager = findViewById(R.id.tabPager)
-                tabPager.currentItem = 1
-            }
-            2 -> {
-                val tabPager: ViewPager = findViewById(R.id.tabPager)
-                tabPager.currentItem = 2
-            }
-            3 -> {
-                val tabPager: ViewPager = findViewById(R.id.tabPager)
-                tabPager.currentItem = 3
-            }
+        // Only an Int extra that is the index of a tab matches. For example, type = 2 moves the
+        // pager to the third page, and the page listener then selects and styles the third tab. A
+        // missing extra, another number or a non-Int value leaves the pager where init put it.
+        val startPage = intent.extras?.get("type")
+        if (startPage is Int && startPage in tabIndices) {
+            tabPager.currentItem = startPage
         }
     }
 }
